The sign-in wording keeps an English and an Indonesian string for each of its eight texts, but offers no way to ask for a text in a given language. Every screen has to branch on the language itself, and if one translation is missing it shows nothing even when the other is filled in. Let callers ask the wording for any of the eight texts by language code. Indonesian should work under both its current and older code, and anything else should mean English. A missing or blank translation should fall back to the other one, and null should mean neither exists. Existing getters must behave as before.

The header comment describes this model accurately: eight text holders that each keep the same pair of strings, en and id, and plain getter/setter classes with no logic. That means the choice between the two strings is left entirely to whoever reads the model. Nothing in it takes a language and answers with a text.

The cost shows up in the sign-in fragment. It reads the id string of holder after holder for one language, and then the en string of holder after holder for the other. Each text therefore needs two assignments there, and any further screen that uses this wording would have to repeat the same pairs. That is a rule about this data, so I want it to live with the data.

The second half of the need is the gap between the two strings. The comment on the fields of ContinueAsGuest says both default to null and that a reader of either variant should handle a missing value. Today the model gives such a reader no help: if the reader picks id and id is null, the result is null, although en may hold a perfectly usable sentence. For a sign-in screen, a label in the other language is better than an empty one.

Take a ContinueAsGuest holder with en set to "Continue as guest" and id left null. On an Indonesian device a caller going through getId receives null today, and the label probably ends up empty. With the new lookup, getContinueAsGuestText("id") finds no usable id string, moves on to en and returns "Continue as guest". With both strings filled in, the same call returns the id string, exactly what getId gives.

The language code needs some care. Indonesian has two codes: "id" is the current one and "in" the older one. Locale.getLanguage() returns "in" on many Java and Android versions, even when the locale is built with "id". A lookup that compares only with "id" would look right in review and quietly serve English to Indonesian users. I therefore keep both codes as constants and treat them alike, ignoring case.

A second example makes that concrete. With en set to "Or" and id set to "Atau", getOrText("in") and getOrText("ID") both return "Atau", while getOrText("en"), getOrText("fr") and getOrText(null) all return "Or". English as the answer for every other code seems the natural default, since there are only two strings to choose from. The null case needs no branch of its own, because equalsIgnoreCase on a constant simply returns false for a null argument.

I put the lookup on Wording, with one method per text, and not on the eight holder classes. The holders are distinct types with the same shape, so a method on each would mean eight copies of the lookup or a common base type. A base type would move the fields into a superclass, and this object is the body type of a Retrofit call, so its fields are probably filled by reflection. I would have to check the converter before touching the field layout, and this feature does not justify that risk.

Another option is a single method that takes the name of a text as a string or an enum value. It would be shorter, but it would swap compile-time names for a key that can be mistyped, or bring in an extra type that has to stay in step with the fields. The class already has a named getter per text, so named methods that take a language code fit its style, and a reader finds getGreetingText right where getGreeting leads them to look.

The choice itself is in one private static method on the outer class. It has to sit there and not in Wording, because inner classes cannot declare static methods before Java 16 and Wording is a non-static inner class. It takes the language and both strings, works out which one is wanted and which is the other, and returns the first that has text. All eight methods go through it, so the rule cannot drift between texts.

Blank strings deserve the same treatment as null. A translation that arrives as spaces is no more use on a button than one that is absent, so the check trims before testing for emptiness. The returned string itself is not trimmed; callers get the stored value as it is. When neither string has text the answer is always null, never a blank string, so a caller has one condition to test before keeping its own built-in text.

Each of the new methods also has to cope with its holder being absent, since a holder that is never set is a null field. In that case there is no string in either language, so null is the honest answer and matches the meaning above. The wording object as a whole can still be null, and callers keep checking that themselves; the fragment already compares getWording with null before it goes further.

Nothing existing changes its result. The plain getters and setters keep their names and behaviour, so the fragment compiles and shows what it shows today until someone chooses to switch it over. The language constants are static, which the usual reflective JSON converters skip by default, so I do not expect them to affect parsing; that is worth a quick check against the configured converter. The banner cover and the login flags have no part in this.

Some comments have to follow. The header claims that no class here has any logic, which stops being true, so it should say where the one rule lives while still saying that unset values stay null or false. The note on the two strings remains correct for direct readers, but it should point out that the per-language getters fall back. The comment on Wording should mention the lookup as well, since that is where someone writing a screen starts reading.

Tests can build everything through outer.new Wording() and wording.new ContinueAsGuest(). They should pin down that "id", "in" and an upper-case code give the Indonesian string, that "en", an unknown code and null give the English one, and that fallback works in both directions for null and for blank values. Two more cases matter: both strings blank gives null, and a holder that was never set gives null. Finally, one pass over all eight methods with different strings in each holder would catch a method that reads the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,14 +2,26 @@
  * Holds the page configuration for the social-media sign-in screen: a banner cover string plus a
  * Wording tree of text and flag objects. Wording groups eight text holders that each keep the same
  * pair of strings, en and id, and two instances of SocialMediaLogin with apple, facebook and
- * google flags. Every class here is a plain getter/setter holder with no logic, so any value not
- * set stays null, or false for the booleans. All nested classes are inner (non-static) classes, so
- * code outside the class can only create them through an existing enclosing instance.
+ * google flags. The classes are plain getter/setter holders, so any value not set stays null, or
+ * false for the booleans. The one piece of logic is the lookup by language code in Wording, which
+ * falls back to the other language when the wanted string is missing. All nested classes are inner
+ * (non-static) classes, so code outside the class can only create them through an existing
+ * enclosing instance.
  */
 package com.obdato.musik.model;
 
 public class SosmedPageTranslation {
     /**
+     * Current language code for Indonesian, matching the name of the id strings.
+     */
+    private static final String LANGUAGE_INDONESIAN = "id";
+    /**
+     * Older code for Indonesian, which Locale.getLanguage() returns on many Java and Android
+     * versions.
+     */
+    private static final String LANGUAGE_INDONESIAN_OLD = "in";
+
+    /**
      * Kept as a plain string; nothing here checks its format.
      */
     private String bannerCover;
@@ -37,7 +49,8 @@
 
     /**
      * Wording is a non-static inner class, so each instance is tied to a SosmedPageTranslation;
-     * from outside it is created as outer.new Wording().
+     * from outside it is created as outer.new Wording(). Besides the plain getters it has one
+     * method per text that takes a language code and returns the string to show.
      */
     public class Wording {
         private ContinueAsGuest continueAsGuest;
@@ -95,6 +108,50 @@
             return termsAgreement;
         }
 
+        /**
+         * This and the seven methods below return the text for a language code such as the one
+         * from Locale.getLanguage(). Null means the text is not available in either language.
+         */
+        public String getContinueAsGuestText(String language) {
+            return continueAsGuest == null ? null
+                    : pickText(language, continueAsGuest.getEn(), continueAsGuest.getId());
+        }
+
+        public String getFullAccessPromptText(String language) {
+            return fullAccessPrompt == null ? null
+                    : pickText(language, fullAccessPrompt.getEn(), fullAccessPrompt.getId());
+        }
+
+        public String getGreetingText(String language) {
+            return greeting == null ? null
+                    : pickText(language, greeting.getEn(), greeting.getId());
+        }
+
+        public String getLimitedFeaturesNoticeText(String language) {
+            return limitedFeaturesNotice == null ? null
+                    : pickText(language, limitedFeaturesNotice.getEn(), limitedFeaturesNotice.getId());
+        }
+
+        public String getMillionFreeSongsText(String language) {
+            return millionFreeSongs == null ? null
+                    : pickText(language, millionFreeSongs.getEn(), millionFreeSongs.getId());
+        }
+
+        public String getOrText(String language) {
+            return or == null ? null
+                    : pickText(language, or.getEn(), or.getId());
+        }
+
+        public String getSignInPromptText(String language) {
+            return signInPrompt == null ? null
+                    : pickText(language, signInPrompt.getEn(), signInPrompt.getId());
+        }
+
+        public String getTermsAgreementText(String language) {
+            return termsAgreement == null ? null
+                    : pickText(language, termsAgreement.getEn(), termsAgreement.getId());
+        }
+
         public void setContinueAsGuest(ContinueAsGuest continueAsGuest) {
             this.continueAsGuest = continueAsGuest;
         }
@@ -142,7 +199,8 @@
         public class ContinueAsGuest {
             /**
              * Both strings default to null, so a reader of either variant should handle a missing
-             * value.
+             * value. The getters on Wording that take a language code fall back to the other
+             * string instead.
              */
             private String en;
             private String id;
@@ -310,6 +368,30 @@
                 this.id = id;
             }
         }
+    }
+
+    /**
+     * Picks id for Indonesian and en for any other code, including null. If that string is missing
+     * or blank the other one is used; the result is null when neither has any text. Kept on the
+     * outer class because inner classes cannot declare static methods before Java 16.
+     */
+    private static String pickText(String language, String en, String id) {
+        boolean indonesian = isIndonesian(language);
+        String wanted = indonesian ? id : en;
+        String other = indonesian ? en : id;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean isIndonesian(String language) {
+        return LANGUAGE_INDONESIAN.equalsIgnoreCase(language)
+                || LANGUAGE_INDONESIAN_OLD.equalsIgnoreCase(language);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
